When a candle has no record of its own, the tjvalue line repeats whatever the previous candle showed. A record that matches no candle is therefore lost. The line stays empty at the start of the chart although earlier records exist, and it shows an outdated value after a missing candle. Such candles should show the newest tjvalue recorded before them, and stay empty only if there is none.

For every kline, the rebuild step either takes the record found at index or builds a placeholder. The placeholder takes its tjvalue from tjArray.last(), or NaN while tjArray is still empty. The cause of the problem is that tjArray holds only what has already been assigned to klines. A record whose slot has no kline never enters tjArray, so its tjvalue cannot be carried forward, even though it is present in array.

Two inputs show this. Suppose array holds the tjvalues 12.0 and 15.0, and the first kline lies after both slots. The search gives index -3, tjArray is empty, and the placeholder gets NaN today. Now suppose array holds 12.0, 15.0 and 18.0, the first kline matches 12.0, and the second kline lies between the slots of 15.0 and 18.0. Again index is -3, but the placeholder copies 12.0, although 15.0 is the newer value. With the new lines, -(index + 1) is 2 in both cases, so the lookup starts at array[1] and returns 15.0 both times.

A negative search result already encodes the insertion point, so the position of the kline among the records is known without a second search. I prefer that to comparing raw record times with kline.time, because the records are placed by their slot in the day and a second ordering rule could disagree with the first. The insertion point has this meaning only if array runs from oldest to newest and the comparison follows that order. The matching search probably relies on the same thing, but the sign returned by compareMinute still has to be checked.

The lookup walks backwards and skips NaN tjvalues. Without that, an earlier record with a NaN value would hide a usable one before it, and a placeholder at the start of the chart would stay empty for no good reason. If the kline lies before every record, index is -1, the insertion point is 0, the loop does not run and the result is still NaN. An empty array ends the same way. The walk normally stops at the first record it reads, so the extra cost is small. Matched klines still receive array[index] unchanged, and the other placeholder fields keep their NaN values. The header comment also has to say which value is carried, because its present wording describes the old rule.

Tests should pin down both examples, the kline before all records, and a NaN record just before the insertion point with a real value ahead of it. One more case should confirm that a plain gap after a matched record still repeats that record's tjvalue. TradingRepository maps three statistics through this class, so all three charts can show values where they now have a gap or an outdated level.

@@ -1,7 +1,8 @@
 /*
  * Builds chart data for kline_tj_data records shown against klineArray. rebuildTjData first aligns
  * the records to the candles through comparison, which maps each record's time to a fixed slot of
- * its day. Gaps are filled with placeholders that carry the last tjvalue forward. apply then
+ * its day. Gaps are filled with placeholders that carry the tjvalue of the newest earlier record
+ * forward, whether or not that record has a candle of its own. apply then
  * produces a tjvalue line, filling further NaN gaps from the previous point, plus two hidden lines
  * for jme and jb. It also builds two bar series from the first two draw values, coloured by the
  * sign of jme. Every series gets one entry per candle, so indices line up with klineArray.
@@ -166,10 +167,14 @@
             if (index >= 0) {
                 tjArray.add(array[index])
             } else {
-                // The placeholder keeps the previous record's tjvalue, or NaN before the first
-                // match, and NaN for the other numeric fields. buildPartial builds it without the
+                // On a miss binarySearch returns -(insertion point + 1), and the records in front
+                // of the insertion point are the ones whose slot lies before this kline.
+                val insertionPoint = -(index + 1)
+
+                // The placeholder takes the newest tjvalue of those records, or NaN if there is
+                // none, and NaN for the other numeric fields. buildPartial builds it without the
                 // required-field check that build performs.
-                val tjValue = if (tjArray.isEmpty()) Double.NaN else tjArray.last().tjvalue
+                val tjValue = lastTjValueBefore(array, insertionPoint)
                 tjArray.add(
                     kline_tj_data.newBuilder()
                         .setBUY(Double.NaN)
@@ -189,6 +194,23 @@
     }
 
     /**
+     * Returns the tjvalue of the last record before endIndex that has one, skipping NaN values, or
+     * NaN if there is no such record. Example: tjvalues [12, 15, 18] with endIndex = 2 give 15.
+     */
+    private fun lastTjValueBefore(
+        array: List<kline_tj_data>,
+        endIndex: Int,
+    ): Double {
+        for (i in endIndex - 1 downTo 0) {
+            val tjValue = array[i].tjvalue
+            if (!tjValue.isNaN()) {
+                return tjValue
+            }
+        }
+        return Double.NaN
+    }
+
+    /**
      * Comparator for rebuildTjData: it moves the record time fSeconds to a fixed point of its own
      * day, then compares that point with the kline time kSeconds through compareMinute.
      */
